If evaluating an expression throws, for instance because the stack or the memory runs out, the calculation thread dies with an uncaught error, which takes the whole app down and tells the user nothing. A failed calculation should end on the calculator screen with a short message saying what went wrong. It should leave no history record, and "=" should be usable again straight away.

CalcThread calls CalcEngine.calculate directly in run, and everything that reports back to the screen sits after that call. If the call throws, none of it happens: there is no state text and no result, and the calcThread field, the only guard against a second run, is never cleared. On Android an uncaught throwable on any thread normally ends the process, so the user loses the screen and the expression. Where a handler keeps the process alive, the field still points at a dead thread and the next "=" is treated as if a calculation were running.

The engine probably turns ordinary syntax mistakes into a result array itself; which inputs it lets escape still has to be checked. A calculator that accepts free input can hit deep nesting and huge numbers, though, and those surface as StackOverflowError and OutOfMemoryError, which catching Exception alone would miss. I therefore catch these two by name, each with its own message, and Exception with a general request to check the expression. I avoid catching Throwable, because other errors point to a broken build or runtime and should stay loud. A thread-wide uncaught exception handler would also work, but it sits further from the call and has no easy access to the start time.

Failure gets its own small method in CalcThread instead of a made-up result array. An array would run through the success path, which saves a history record, and an error is not worth keeping as an answer. The method posts to the UI thread, clears calcThread before checking the view so the guard is released even if the screen is gone, and then fills the state and result texts. It also sets lastResult to the message. Otherwise a long press on the failure text would open the dialog with the answer of an earlier expression. That makes the comment at the long-press handler too narrow, since a failure can now be the first thing to open the dialog, so it and the header comment need mending.

Take "6÷2×3": it reaches the engine as "6/2•3" both now and afterwards, and when the engine returns normally the outcome is handled as before. Now suppose an expression makes calculate throw StackOverflowError. Today run ends there and nothing is posted. With the new handling the result text reads "表达式过于复杂，无法完成运算", the state text begins with "运算失败" followed by the elapsed milliseconds, and the field is null again. An ArithmeticException that escapes gives "无法运算，请检查表达式" instead, with its stack trace still printed.

The CalcThread constructor and class name stay as they are, which matters because MathCalcFragmentTest waits on that class. A test should make the engine throw, wait for the thread, and then check the message, that no record is saved, that a long press shows the same message, and that a second "=" starts a new calculation. If stopping a run makes the engine throw, the general message would appear as well; that is worth checking, but it is still better than a crash.

@@ -2,8 +2,9 @@
  * A calculator screen: a custom key grid and function pages write into an expression field whose
  * system soft keyboard is suppressed. Pressing "=" hands the expression to a background
  * CalcThread, which posts the result, timing and a saved history record back to the UI thread. The
- * calcThread field is the only guard against a second run and is cleared when the posted result is
- * handled. lastResult keeps the full latest answer for the long-press dialog, and a mask view with
+ * calcThread field is the only guard against a second run and is cleared when the posted result, or
+ * the failure message posted when evaluation throws, is handled. lastResult keeps the full latest
+ * answer or failure message for the long-press dialog, and a mask view with
  * a sliding panel forms a side menu that insertText also closes.
  */
 package com.belravio.oxunniq.snagi.fragment
@@ -57,11 +58,36 @@
      * result.
      */
     inner class CalcThread(private val expression: String) : Thread() {
+        //显示运算失败原因，不保存记录
+        private fun showFailure(message: String, startTime: Long) {
+            mActivity.runOnUiThread {
+                // Released before the view check, so a failed run never blocks the next "=".
+                calcThread = null
+                if (view == null) return@runOnUiThread
+                tv_calc_state.text = "运算失败，耗时 ${System.currentTimeMillis() - startTime} 毫秒"
+                tv_calc_result.text = message
+                // Replaces the previous answer, so the long-press dialog matches the screen.
+                lastResult = message
+            }
+        }
+
         override fun run() {
             val startTime = System.currentTimeMillis()
             // Display symbols are rewritten before evaluation, so "6÷2×3" reaches CalcEngine as
             // "6/2•3".
-            val result = CalcEngine.calculate(expression.replace("÷", "/").replace("×","•"))
+            val result = try {
+                CalcEngine.calculate(expression.replace("÷", "/").replace("×","•"))
+            } catch (e: StackOverflowError) {
+                showFailure("表达式过于复杂，无法完成运算", startTime)
+                return
+            } catch (e: OutOfMemoryError) {
+                showFailure("内存不足，无法完成运算", startTime)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure("无法运算，请检查表达式", startTime)
+                return
+            }
             // CalcThread runs off the main thread, so every view update and the record save are
             // posted to the UI thread, and dropped once the view is gone.
             mActivity.runOnUiThread {
@@ -235,7 +261,7 @@
             QMUIViewHelper.slideOut(math_calc_constraint_layout, 200, null, true, QMUIDirection.LEFT_TO_RIGHT)
         }
         tv_calc_result.setOnLongClickListener {
-            // lastResult is lateinit, so the dialog opens only after at least one result has
+            // lastResult is lateinit, so the dialog opens only after a result or a failure has
             // arrived; the click is consumed either way.
             if (::lastResult.isInitialized) {
                 AlertDialog.Builder(mContext).setTitle("运算结果").setMessage(lastResult).setPositiveButton("确定", null).show()
